Each weather detail on the current conditions view (feels-like, pressure, humidity, wind, dewpoint, visibility, sunrise, sunset) is kept as three unrelated views: a title, a value and an icon. Looking them up, choosing their icons and colouring them are separate hand-kept lists, so adding or restyling one detail means changing several distant places, and a forgotten one shows up only on screen or as a crash. Rework this so that each detail is handled as one unit and described in one place. Texts, icons, colours and the live-radar layout must stay exactly as they are today.

The layout without the live-radar block shows eight details, and the class has no notion of a detail. It holds nine value fields, eight title fields and eight icon fields, twenty-five in all, tied together only by name prefix. feelsLikeValue, feelsLikeTitle and feelsLikeIcon belong together because a reader can see that they do, not because anything in the code says so.

That split repeats in every step that touches the details. The binding code looks up values, then icons, then titles. The code that fills the view sets the texts, then has eight nearly identical calls that build icon names, and later two runs of setTextColor calls, one for titles and one for values. Adding a ninth detail means three fields, three lookups, an icon line and two colour lines, besides the text itself.

Nothing ties those lists to each other. If I add a title field and forget its colour line, the code compiles and the title simply keeps the colour its layout gives it. If I forget a lookup, the field stays null and the first call on it throws. The lists already drift a little: the lookups go feels-like, pressure, humidity, while the colour calls go feels-like, humidity, pressure. That is harmless today, but it makes comparing the lists by eye harder than it should be.

The cause is the missing grouping, so I want a small private inner class, DetailRow, that owns the three views of one detail plus the only other thing that differs between rows, the last part of the icon's drawable name. Its constructor does the three lookups, and it has one method each for setting the text, showing the icon and applying the colours. The eight rows become eight named fields, and an array of the same rows serves the steps that treat them all alike.

I keep the named fields as well as the array because the texts really are different per detail. Pressure gets " in", humidity gets "%", wind joins two observation values with " @ ", and visibility is divided down to miles first. Pushing that into the rows would need a formatter object per row and would hide the map keys behind indirection for no gain. Icons and colours have no such variation, so those are what the loops take over.

Another route would be to keep the twenty-five fields and add three parallel arrays of titles, values and icons. That shortens the colour calls, but the grouping would then rest on matching array positions, which is easier to get wrong than matching names. Collecting child views by walking the view tree is worse still, since it would depend on the structure of the layout rather than on the ids the code already knows.

The observation time does not fit the pattern. It has a value view but no title and no icon, so making it a row would force optional views into the class. I leave observedAtValue as a plain field, looked up and coloured by its own lines next to the rows.

I make DetailRow a non-static inner class on purpose. It calls the enclosing view's findViewById, and it reads currentIconSet, titleColor and textColor at the moment it is asked to show an icon or apply colours. A row therefore stores no copy of the style, and a style value that changes between binding and display is picked up just as the present direct reads pick it up.

The timing of the lookups needs care. A view inflated from XML is constructed before its children are attached, so any lookup made that early finds nothing. The present lookups tolerate this, because storing a null in a field is harmless until it is used. The row constructor has to be equally tolerant, so it only stores what findViewById returns and calls nothing on it. A view missing when it is needed still ends in a NullPointerException from the use, not from the binding.

The live-radar layout has to stay out of this entirely. The rows are created inside the same liveRadarLayout == null branch that guards the lookups now, so with the radar block present the row fields keep their earlier contents or stay null, as the comment there already says of the old fields. The uses stay in the code that fills those same details, so the loop over detailRows runs only where the eight icon calls run at present.

Taking the icons with currentIconSet equal to 2, the visibility line today concatenates "weathericons_set", 2 and "_current_small_eye" into weathericons_set2_current_small_eye. The visibility row carries "eye" and builds the prefix "weathericons_set2_current_small_" in front of it, giving the same name. Feels-like and dewpoint both use "thermometer" today, so both rows pass that word and still share one drawable. The other suffixes, gauge, rain_drops, wind, sunrise and sunset, carry over in the same way.

For the texts, a visibility of 15840 feet becomes 3 after the division by 5280, and the view reads "3 miles" both before and after, since the same string goes to the same view through the row. A missing dewpoint still turns into an empty string followed by the degree sign. Sunrise and sunset keep their null checks, so an absent time still leaves the previous text alone. The one ordering difference is in the colours, where each row gets its title and value colour together instead of all titles first, and the finished screen is the same.

For callers nothing moves. The fields that disappear are private, and WDTCurrentConditionsMapActivity goes on inflating the view, passing it the current observation and the icon map, and setting its callback and click listener through unchanged methods.

What a test should pin down is the sameness. With the plain layout inflated and a full observation set, I would check all eight value texts, the colour of every title and value, and the colour of the observation time, because that last one now stands apart from the loop. I would also check the drawable name requested for each row, since a swapped suffix is the likeliest slip here. A second case with the live-radar layout should confirm that setting conditions still works with none of the detail views present.

@@ -79,33 +79,21 @@
 	View.OnClickListener clickListener = new ConditionViewClickListener(this);
 	private View.OnClickListener tabClickListener = new ConditionViewTabClickListener(this);
 
-	private TextView feelsLikeValue;
-	private TextView pressureValue;
-	private TextView humidityValue;
-	private TextView windValue;
-	private TextView dewpointValue;
-	private TextView visibilityValue;
+	private DetailRow feelsLikeRow;
+	private DetailRow pressureRow;
+	private DetailRow humidityRow;
+	private DetailRow windRow;
+	private DetailRow dewpointRow;
+	private DetailRow visibilityRow;
+	private DetailRow sunriseRow;
+	private DetailRow sunsetRow;
+	/**
+	 * All of the rows above, for the steps that treat them alike.
+	 */
+	private DetailRow[] detailRows;
+
+	// has neither title nor icon, so it is not a DetailRow
 	private TextView observedAtValue;
-	private TextView sunriseValue;
-	private TextView sunsetValue;
-
-	private TextView feelsLikeTitle ;
-	private TextView pressureTitle ;
-	private TextView humidityTitle ;
-	private TextView windTitle ;
-	private TextView dewpointTitle ;
-	private TextView visibilityTitle;
-	private TextView sunriseTitle;
-	private TextView sunsetTitle;
-
-	private ImageView feelsLikeIcon;
-	private ImageView pressureIcon;
-	private ImageView humidityIcon;
-	private ImageView windIcon;
-	private ImageView dewpointIcon;
-	private ImageView visibilityIcon;
-	private ImageView sunriseIcon;
-	private ImageView sunsetIcon;
 
 	public WDTCurrentConditionView(Context ctx) {
 		super(ctx);
@@ -228,32 +216,20 @@
 		// Detail rows are bound only when there is no live-radar block; otherwise these fields
 		// keep any earlier values or stay null, and setConditions skips them.
 		if (liveRadarLayout == null) {
-			feelsLikeValue = (TextView) findViewById(R.id.weatherCondValueFeelsLike);
-			pressureValue  = (TextView) findViewById(R.id.weatherCondValuePressure);
-			humidityValue  = (TextView) findViewById(R.id.weatherCondValueHumidity);
-			windValue      = (TextView) findViewById(R.id.weatherCondValueWind);
-			dewpointValue  = (TextView) findViewById(R.id.weatherCondValueDewpoint);
-			visibilityValue= (TextView) findViewById(R.id.weatherCondValueVisibility);
-			observedAtValue= (TextView) findViewById(R.id.weatherCondValueObservedAt);
-			sunriseValue   = (TextView) findViewById(R.id.weatherCondValueSunrise);
-			sunsetValue    = (TextView) findViewById(R.id.weatherCondValueSunset);
-			feelsLikeIcon  = (ImageView)findViewById(R.id.weatherCondValueFeelsLikeIcon);
-			pressureIcon   = (ImageView)findViewById(R.id.weatherCondValuePressureIcon);
-			humidityIcon   = (ImageView)findViewById(R.id.weatherCondValueHumidityIcon);
-			windIcon       = (ImageView)findViewById(R.id.weatherCondValueWindIcon);
-			dewpointIcon   = (ImageView)findViewById(R.id.weatherCondValueDewpointIcon);
-			visibilityIcon = (ImageView)findViewById(R.id.weatherCondValueVisibilityIcon);
-			sunriseIcon    = (ImageView)findViewById(R.id.weatherCondValueSunriseIcon);
-			sunsetIcon     = (ImageView)findViewById(R.id.weatherCondValueSunsetIcon);
-
-			feelsLikeTitle 	=(TextView)findViewById(R.id.weatherCondValueFeelsLikeTitle );
-			pressureTitle  	=(TextView)findViewById(R.id.weatherCondValuePressureTitle  );
-			humidityTitle  	=(TextView)findViewById(R.id.weatherCondValueHumidityTitle  );
-			windTitle      	=(TextView)findViewById(R.id.weatherCondValueWindTitle      );
-			dewpointTitle  	=(TextView)findViewById(R.id.weatherCondValueDewpointTitle  );
-			visibilityTitle	=(TextView)findViewById(R.id.weatherCondValueVisibilityTitle);
-			sunriseTitle	=(TextView)findViewById(R.id.weatherCondValueSunriseTitle) ;
-			sunsetTitle		=(TextView)findViewById(R.id.weatherCondValueSunsetTitle)  ;
+			feelsLikeRow  = new DetailRow(R.id.weatherCondValueFeelsLikeTitle, R.id.weatherCondValueFeelsLike, R.id.weatherCondValueFeelsLikeIcon, "thermometer");
+			pressureRow   = new DetailRow(R.id.weatherCondValuePressureTitle, R.id.weatherCondValuePressure, R.id.weatherCondValuePressureIcon, "gauge");
+			humidityRow   = new DetailRow(R.id.weatherCondValueHumidityTitle, R.id.weatherCondValueHumidity, R.id.weatherCondValueHumidityIcon, "rain_drops");
+			windRow       = new DetailRow(R.id.weatherCondValueWindTitle, R.id.weatherCondValueWind, R.id.weatherCondValueWindIcon, "wind");
+			dewpointRow   = new DetailRow(R.id.weatherCondValueDewpointTitle, R.id.weatherCondValueDewpoint, R.id.weatherCondValueDewpointIcon, "thermometer");
+			visibilityRow = new DetailRow(R.id.weatherCondValueVisibilityTitle, R.id.weatherCondValueVisibility, R.id.weatherCondValueVisibilityIcon, "eye");
+			sunriseRow    = new DetailRow(R.id.weatherCondValueSunriseTitle, R.id.weatherCondValueSunrise, R.id.weatherCondValueSunriseIcon, "sunrise");
+			sunsetRow     = new DetailRow(R.id.weatherCondValueSunsetTitle, R.id.weatherCondValueSunset, R.id.weatherCondValueSunsetIcon, "sunset");
+			detailRows = new DetailRow[] {
+				feelsLikeRow, pressureRow, humidityRow, windRow,
+				dewpointRow, visibilityRow, sunriseRow, sunsetRow
+			};
+
+			observedAtValue = (TextView) findViewById(R.id.weatherCondValueObservedAt);
 		}
 		else {
 			View buttonBar = findViewById(R.id.tabs);
@@ -391,32 +367,27 @@
 			// be present.
 			if (liveRadarLayout == null) {
 
-				feelsLikeValue.setText(item.get("apparent_temp_F").toString() + '\u00b0');
-				pressureValue.setText(item.get("sfc_pres_in").toString() + " in");
-				humidityValue.setText(item.get("rh").toString() + "%");
-				windValue.setText(item.get("wnd_dir").toString() + " @ "
+				feelsLikeRow.setText(item.get("apparent_temp_F").toString() + '\u00b0');
+				pressureRow.setText(item.get("sfc_pres_in").toString() + " in");
+				humidityRow.setText(item.get("rh").toString() + "%");
+				windRow.setText(item.get("wnd_dir").toString() + " @ "
 						+ item.get("wnd_spd_mph").toString() + " mph");
 
 				// A missing dewpoint prints as just the degree sign.
 				Object obDewpt = (item.get("dewp_F") == null) ? "" : item.get("dewp_F"); // dewpoint
-				dewpointValue.setText(obDewpt.toString() + '\u00b0');
+				dewpointRow.setText(obDewpt.toString() + '\u00b0');
 
 				// The value must be an Integer or the cast throws; a missing value counts as 0.
 				// Integer division drops the remainder, so 15840 feet gives 3 miles and 5000 feet
 				// gives 0 miles.
 				int visibilityFeet = ((Integer) ((item.get("visibility_ft") == null) ? 0 : item.get("visibility_ft"))).intValue();
 				int visibilityMiles = visibilityFeet / 5280;
-				visibilityValue.setText(visibilityMiles + " miles");
+				visibilityRow.setText(visibilityMiles + " miles");
 
 				// detail icons from the current-conditions icon set
-				feelsLikeIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"+ currentIconSet + "_current_small_thermometer", "drawable"));
-				pressureIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"  + currentIconSet + "_current_small_gauge", "drawable"));
-				humidityIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"  + currentIconSet + "_current_small_rain_drops", "drawable"));
-				windIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"      + currentIconSet + "_current_small_wind", "drawable"));
-				dewpointIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"  + currentIconSet + "_current_small_thermometer", "drawable"));
-				visibilityIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set" + currentIconSet + "_current_small_eye", "drawable"));
-				sunriseIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"    + currentIconSet + "_current_small_sunrise", "drawable"));
-				sunsetIcon.setImageResource(ResourceUtils.getResourceId("weathericons_set"     + currentIconSet + "_current_small_sunset", "drawable"));
+				for (DetailRow row : detailRows) {
+					row.showIcon();
+				}
 
 				// convert times to 12-hour format
 				Object obObTime = item.get("ob_time");
@@ -427,11 +398,11 @@
 				}
 				Object obSunrise = item.get("sunrise");
 				if (obSunrise != null) {
-					sunriseValue.setText(formatTime(obSunrise.toString()));
+					sunriseRow.setText(formatTime(obSunrise.toString()));
 				}
 				Object obSunset = item.get("sunset");
 				if (obSunset != null) {
-					sunsetValue.setText(formatTime(obSunset.toString()));
+					sunsetRow.setText(formatTime(obSunset.toString()));
 				}
 			}
 
@@ -452,23 +423,9 @@
 			// Title and value colours apply only where the detail rows were bound.
 			if (liveRadarLayout == null) {
 
-				feelsLikeTitle.setTextColor(titleColor);
-				humidityTitle.setTextColor(titleColor);
-				pressureTitle.setTextColor(titleColor);
-				windTitle.setTextColor(titleColor);
-				dewpointTitle.setTextColor(titleColor);
-				visibilityTitle.setTextColor(titleColor);
-				sunriseTitle.setTextColor(titleColor);
-				sunsetTitle.setTextColor(titleColor);
-
-				feelsLikeValue.setTextColor(textColor);
-				humidityValue.setTextColor(textColor);
-				pressureValue.setTextColor(textColor);
-				windValue.setTextColor(textColor);
-				dewpointValue.setTextColor(textColor);
-				visibilityValue.setTextColor(textColor);
-				sunriseValue.setTextColor(textColor);
-				sunsetValue.setTextColor(textColor);
+				for (DetailRow row : detailRows) {
+					row.applyColors();
+				}
 				observedAtValue.setTextColor(textColor);
 			}
 
@@ -489,4 +446,37 @@
 		}
 	}
 
+	/**
+	 * The title, value and icon views of one weather detail. The views are looked up at
+	 * construction and may be null if the children are not present yet; they are only used when
+	 * one of the methods is called.
+	 */
+	private class DetailRow {
+
+		private final TextView title;
+		private final TextView value;
+		private final ImageView icon;
+		private final String iconName;				// last part of the drawable name, after the icon set
+
+		DetailRow(int titleId, int valueId, int iconId, String iconName) {
+			this.title = (TextView) findViewById(titleId);
+			this.value = (TextView) findViewById(valueId);
+			this.icon = (ImageView) findViewById(iconId);
+			this.iconName = iconName;
+		}
+
+		void setText(String text) {
+			value.setText(text);
+		}
+
+		void showIcon() {
+			icon.setImageResource(ResourceUtils.getResourceId("weathericons_set" + currentIconSet + "_current_small_" + iconName, "drawable"));
+		}
+
+		void applyColors() {
+			title.setTextColor(titleColor);
+			value.setTextColor(textColor);
+		}
+	}
+
 }
